The dialog tracker never lets go of the owning internal frames it has seen. Once a dialog has been opened from a frame, that frame stays referenced by the shared instance for the rest of the session, even after the dialog has been unregistered. Unregistering also fails silently when the owner component has left its frame or moved to another one in the meantime, so the child stays recorded under the old owner. Unregistering a dialog should always undo its registration and leave nothing behind. Existing callers, the order of children and the visible-only rule must keep working as they do.

The tracker is one shared static instance, so whatever its field holds lives as long as the class does. Today that field is a map from owner frame to a list of child frames, and its own comment admits that lists are only emptied and never removed. Each JInternalFrame that ever had a dialog registered against it therefore stays a key for good. A frame drags its whole component tree along with it, so in a desktop application where forms are opened and closed all day this is a steady build-up of memory that can never be reclaimed.

The second weakness sits in how unregisterDialog finds the right list. It passes the owner component to getEditableChildrenList, which asks MgWidgetUtils.getAncestorOfClass for the enclosing frame at that moment. The registration did the same lookup earlier. If the component has been taken out of its frame or placed in another one in between, the two lookups give different keys and the remove call runs on a list that does not hold the child. Nothing signals this. And because unregisterDialog passes true, the failed removal even stores a fresh empty list under the wrong key.

Take a component c inside frame F that opens child D. After registerDialog(c, D) the map holds F with a list of D. After unregisterDialog(c, D) it holds F with an empty list, and F is still strongly referenced. With a flat list of registrations, the first call gives one record of c, F and D, and the second call gives an empty list. Nothing refers to F, c or D from here any more.

Now let c be removed from F before the second call, so that the lookup probably yields null. At present map.get(null) finds nothing, an empty list goes in under null, and F still maps to a list of D. If D is visible at that point or is shown again later, getChildren(F) still returns it, and by the header comment that is what blocks actions on F. With the new lines the record is found because its ownerComponent is c, it is removed, and getChildren(F) no longer returns D.

The smallest repair would be to drop the map entry once its list is empty. That cures the first problem but not the second, since the removal still depends on repeating the ancestor lookup with the same outcome. Turning the map round, from child to owner, would clean up after itself too, but it allows only one owner per child. The present lists accept the same child under two owners, or twice under one, and I do not want to change that quietly. WeakHashMap is tempting, but the children in the lists may well refer back to their owner, which would keep the keys alive, and it would leave the missed removal unsolved.

So I record each registration as a small object with the owner component, the owner frame as resolved at registration time, and the child frame. The owner frame has to be fixed at registration, because that is what the map key does now and what getChildren compares against. Keeping the component as well gives unregisterDialog something stable to match. It does mean a strong reference to the component, but only until the dialog is unregistered, which is a far shorter life than the map gives the frame today.

Matching needs some care. A caller may pass a different component that lies in the same frame when it unregisters, and this works today because only the frame counts. MgDialog calls both methods with something named owner, probably the same object, but I should not rely on that. So findRegistration prefers the record with the identical component and falls back on the first record whose owner frame equals the current one. The preference matters when a child has two registrations and the component has moved: the caller's own record should go, not another one.

Several details have to stay as they are. One call to unregisterDialog removes one registration, just as List.remove takes out one occurrence. When nothing matches, findRegistration returns null, and removing null from a list that never contains null does nothing. Components without an enclosing frame currently share the null key, and comparing owner frames with == keeps them grouped in the same way. getChildren still filters by isVisible and returns an unmodifiable copy, and since records are kept in the order they were made, the children of one owner come out in the same order as before.

The cost is that getChildren now goes through all open registrations instead of one list. With removal working, that list is as long as the number of dialogs currently registered, which is small for anything a person opens by hand. A dialog that is never unregistered still stays recorded. MgDialog does call unregisterDialog, but whether it does so on every way of closing is something to check there, and it is not for the tracker to guess.

The public signatures do not change, so MgDialog, JSuperDesktopPane and EditFormBundle need no adjustment. A test should pin down that a child disappears from getChildren(F) after its owner component has been detached from F and the dialog unregistered while the child is still visible. It should also cover unregistering through a sibling component in the same frame, a child registered twice and unregistered once, which must still be returned once, and the order of two children of one owner with a child of another owner registered between them. The release of the owner frame could be checked with a weak reference, though such tests tend to be fragile, so I would rather assert that no registrations remain.

@@ -1,7 +1,8 @@
 /*
  * Records which internal frames were opened from which owning internal frame, in one shared
- * instance. The map key is the JInternalFrame that encloses the owner component. registerDialog
- * and unregisterDialog maintain the lists, and getChildren returns only the children that are
+ * instance. The owning frame is the JInternalFrame that encloses the owner component when the
+ * dialog is registered. registerDialog adds a registration, unregisterDialog removes it without
+ * leaving a reference to the owner behind, and getChildren returns only the children that are
  * currently visible. abortIfFrameOwnsOtherFrames blocks an action on a frame that still has open
  * children. It selects each child, and recursively each child's own children, then throws
  * AbortActionException.
@@ -11,9 +12,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -26,9 +25,9 @@
 	private static DialogTracker instance = new DialogTracker();
 
 	/**
-	 * Lists are only emptied by unregisterDialog and never removed from the map.
+	 * Registrations of all owners, in the order in which they were made.
 	 */
-	private Map<JInternalFrame, List<JInternalFrame>> map = new HashMap<>();
+	private List<Registration> registrations = new ArrayList<>();
 
 	public static DialogTracker getInstance() {
 		return instance;
@@ -59,38 +58,60 @@
 	}
 
 	public void registerDialog(JComponent ownerComponent, JInternalFrame childFrame) {
-		getEditableChildrenList(ownerComponent, true).add(childFrame);
+		registrations.add(new Registration(ownerComponent, findOwnerFrame(ownerComponent), childFrame));
 	}
 
 	public void unregisterDialog(JComponent ownerComponent, JInternalFrame childFrame) {
-		getEditableChildrenList(ownerComponent, true).remove(childFrame);
+		registrations.remove(findRegistration(ownerComponent, childFrame));
 	}
 
 	public List<JInternalFrame> getChildren(JComponent ownerComponent) {
-		List<JInternalFrame> list = getEditableChildrenList(ownerComponent, false);
+		JInternalFrame ownerFrame = findOwnerFrame(ownerComponent);
 		List<JInternalFrame> visibleList = new ArrayList<>();
-		for (JInternalFrame frame : list) {
-			if (frame.isVisible()) {
-				visibleList.add(frame);
+		for (Registration registration : registrations) {
+			if (registration.ownerFrame == ownerFrame && registration.childFrame.isVisible()) {
+				visibleList.add(registration.childFrame);
 			}
 		}
 		return Collections.unmodifiableList(visibleList);
 	}
 
+	private JInternalFrame findOwnerFrame(JComponent ownerComponent) {
+		return MgWidgetUtils.getAncestorOfClass(JInternalFrame.class, ownerComponent);
+	}
+
 	/**
-	 * Reads pass false, so looking up an owner that has no entry returns a throwaway empty list
-	 * without adding it to the map.
+	 * Prefers the registration made with the same component, which may have left its frame since.
+	 * Otherwise any component in the same owner frame will do. Returns null if there is no match.
 	 */
-	private List<JInternalFrame> getEditableChildrenList(JComponent ownerComponent, boolean storeNewListIfNeeded) {
-		JInternalFrame ownerFrame = MgWidgetUtils.getAncestorOfClass(JInternalFrame.class, ownerComponent);
-		List<JInternalFrame> list = map.get(ownerFrame);
-		if (list == null) {
-			list = new ArrayList<>();
-			if (storeNewListIfNeeded) {
-				map.put(ownerFrame, list);
+	private Registration findRegistration(JComponent ownerComponent, JInternalFrame childFrame) {
+		JInternalFrame ownerFrame = findOwnerFrame(ownerComponent);
+		Registration sameFrameRegistration = null;
+		for (Registration registration : registrations) {
+			if (registration.childFrame == childFrame) {
+				if (registration.ownerComponent == ownerComponent) {
+					return registration;
+				}
+				if (sameFrameRegistration == null && registration.ownerFrame == ownerFrame) {
+					sameFrameRegistration = registration;
+				}
 			}
 		}
-		return list;
+		return sameFrameRegistration;
+	}
+
+	private static class Registration {
+
+		private final JComponent ownerComponent;
+		private final JInternalFrame ownerFrame;
+		private final JInternalFrame childFrame;
+
+		private Registration(JComponent ownerComponent, JInternalFrame ownerFrame, JInternalFrame childFrame) {
+			this.ownerComponent = ownerComponent;
+			this.ownerFrame = ownerFrame;
+			this.childFrame = childFrame;
+		}
+
 	}
 
 }
